When marking a student's test, giving a question its full marks means typing the number every time, although the top mark sits right beside the box. Let the teacher tap that top mark to award it once the student's saved answer has loaded, so marking goes faster.

Binding a row attaches marksWatcher to editTextMarks and then goes straight on to the question number. Nothing there gives txtQueMark any behaviour, so the only way to award a mark is through the box itself. The top mark is already known to the adapter as strEachMarks, so a teacher who wants to give it is retyping a value the row probably already displays.

I make txtQueMark the control, since it needs no new view or layout. Its tap puts strEachMarks into editTextMarks with setText while marksWatcher is attached, so the change goes through the same path as typing. I could call the save request directly from the tap, but then the box and the posted mark could drift apart, and the save would happen twice if I also filled the box. The watcher should accept the value, because it probably allows anything up to and including the top mark; that is worth confirming. With a top mark of "5" and "3" in the box, a tap does nothing today and the box stays at "3". With the listener the box becomes "5", the cursor sits after it, and the watcher fires once for that change.

Timing is the delicate part. The reply with the saved answer probably writes the stored mark into the box, so a tap made before it arrives could be overwritten on screen by an older value. I therefore turn clicks off at bind, after setOnClickListener because that call itself makes the view clickable, and turn them on only where the reply has attached the watcher again. If the reply cannot be parsed, control goes to the catch block and the shortcut stays off, while bind has also reset it for a recycled row.

I leave out a check for a box that already holds "5". Tapping again then sets "5" again and lets the watcher run, which gives the teacher a way to retry if a save fails; the cost is a repeated identical save. A test should pin down that a tap before the reply leaves the box alone, that a tap afterwards turns "3" into "5" and triggers one save with mark "5", and that a rebound row ignores taps until its own reply is in.

@@ -196,6 +196,19 @@
         holder.editTextMarks.addTextChangedListener(holder.marksWatcher);
 
 
+        // Tapping the top mark awards it. The box is changed while the watcher is attached, so the
+        // mark is posted just as if it had been typed, and a second tap posts it again.
+        holder.txtQueMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.editTextMarks.setText(strEachMarks);
+                holder.editTextMarks.setSelection(holder.editTextMarks.length());
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Taps are
+        // ignored until the answer reply has filled the box, or the reply could overwrite them.
+        holder.txtQueMark.setClickable(false);
+
         // For an OR row the helper's value is shown as it is, and for any other row it is shown
         // plus one. So if the helper returns 3, a normal row reads "Q-4 : " and an OR row reads
         // "Q-3 : ", sharing the number of the question before it.
@@ -530,6 +543,9 @@
 
                             }
                             holder.editTextMarks.addTextChangedListener(holder.marksWatcher);
+                            // The saved mark is in the box and the watcher is back, so a tap on
+                            // the top mark can now be posted.
+                            holder.txtQueMark.setClickable(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
